The movie quote screen writes the size of its quote list into its navigation logic as the literal 151. It appears in the random start, the shuffle button and both wrap-arounds. If someone adds or removes a quote and forgets one of those spots, a button press can either skip quotes or index past the end of the array and crash. Each button branch also repeats the same lookup-and-display call, and the copy and share menu items look up the text view again for no reason. The navigation should follow the list's actual length, with less repetition. Visible behaviour stays the same.

The activity keeps the current position in random_sayi and moves it in three branches of the movies click handler. The random start in the field initializer and the karisik branch both draw with random.nextInt(151) + 1. The ileri branch wraps when random_sayi == 151. The geri branch wraps to 151 when the position drops below 1. The comments on these branches say the list has 152 positions, 0 to 151, which probably matches the current array. The number 151 is really "the last index of sozler", but nothing ties it to the array. It is written out four times, and the comments repeat it several more times.

That is the real weakness. The quote list is the part of this class that someone will most likely edit, by adding a new favourite or dropping a duplicate. getSor does no range check, and its doc comment says so: movies must keep the index in range. Suppose a quote is removed. The forward branch can then still step to 151 and throw ArrayIndexOutOfBoundsException. Suppose a quote is added. The new last entry is then never reached by any button. Both failures follow from one literal that does not follow the data.

The second weakness is repetition. Each branch ends with dizimm.setText(veri.getSor(random_sayi)), and the two wrapping branches repeat it in both arms of their if/else, so the same statement appears five times. The if/else bodies exist only to pick a new index. Each arm then does the same thing, so the branching is heavier than the logic it expresses.

My approach starts with a size() method on gunaydin_mesaj that returns sozler.length. That keeps the "list knows its own length" rule inside the class that owns the array. The activity then gets a private sonSira() returning veri.size() - 1, the last valid index. Every use of 151 becomes a call to sonSira(): the initializer, the karisik draw, the forward wrap test and the backward wrap target. Now nextInt(sonSira()) + 1 gives 1 to the last index, and the forward and back wraps meet at the same value.

I considered another route. I could have made getSor wrap the index itself, with modulo arithmetic. The class doc for gunaydin_mesaj says explicitly that callers move and wrap the index, and the class has no notion of a current position. Moving wrapping into it would change that contract and hide the bounds in a different place. I also considered a constant field for the last index. That would still be a number typed by hand, so it fixes nothing. Deriving the bound from the array is the only form that cannot drift.

For the duplication, each branch now only computes the new position. The forward branch becomes a single conditional, random_sayi == sonSira() ? 0 : random_sayi + 1. The back branch becomes random_sayi < 1 ? sonSira() : random_sayi - 1. Display moves into a private goster() called once after the switch. The javadoc on movies promises that any other view id leaves both the position and the text unchanged. A single call after the switch would break that promise, because it would redraw the current quote for an unknown id. So the switch gets a default case that returns early. The comparisons stay exactly as they were, == on the forward side and < 1 on the back side. The wrap points therefore do not move.

Order matters in the field initializers. random_sayi's initializer now calls sonSira(), which reads veri. Java runs initializers in textual order, and veri is declared before random, which is declared before random_sayi. So veri is built by the time the call runs. A method call, unlike a plain field name, would not trigger the forward-reference compile error if someone reordered the fields. The code would just hit a null veri at runtime. For that reason I extend the comment on random to say veri must stay above random_sayi too. One more constraint: nextInt(sonSira()) needs sonSira() to be positive, so the list needs at least two quotes. That has always been implicitly true, and I am not adding a guard for an empty list of hard-coded strings.

Two example inputs show the behaviour is unchanged. Start at random_sayi = 151 and press ileri. Today the test 151 == 151 is true, so the position becomes 0 and the first quote is shown. Afterwards, sonSira() is 152 - 1 = 151, so the conditional again yields 0 and goster() shows sozler[0]. Start at 0 and press geri. Today 0 < 1 is true, so the position becomes 151. Afterwards the same test picks sonSira(), which is 151. If the list later shrank to 150 entries, the forward wrap would happen at 149 instead of stepping to an index that no longer exists. Under the current code that step would throw.

In onOptionsItemSelected, both the copy and share blocks read dizimm.getText() and then reassign dizimm = findViewById(R.id.dizim). That assignment comes after the only read. It looks up the same view onCreate already stored, so it has no effect beyond the lookup itself. I am removing both lines. The text that is copied or shared is still read from the view at the moment the item is selected. The copy block still falls through to the superclass call, and the share block still returns true. The toast text, the clip label and the intent type stay the same.

Several comments carry the literal too: the random_sayi javadoc, the movies javadoc and the branch comments. I am rewriting them in terms of the last index, and I keep the concrete 152-quote example where it helps a reader trace the wrap. I am not renaming anything. MainActivity starts the activity by class, and the Robolectric test builds it with setupActivity. Neither depends on the helpers or the inner class beyond what stays public.

A test should pin down the wrap behaviour against the real list rather than a number. The test can set random_sayi to veri.size() - 1, perform a click on the forward button and assert the view shows veri.getSor(0). It can then click back and assert the last quote reappears. A shuffle test can click karisik many times and check that each position lands in 1 to veri.size() - 1. A last test can check that the copy menu item puts exactly the displayed text on the clipboard.

@@ -44,15 +44,16 @@
     /**
      * Must stay above random_sayi because that field's initializer calls random.nextInt. Java runs
      * field initializers in textual order, and a forward reference from an initializer does not
-     * compile.
+     * compile. veri must stay above random_sayi as well, because the initializer reads the list
+     * size through sonSira, and a method call would see a null veri instead of failing to compile.
      */
     Random random = new Random();
     /**
-     * nextInt(151) gives 0 to 150, so the start index is 1 to 151; for example 0 becomes 1 and 150
-     * becomes 151. onCreate does not display this index; a quote is set on the view only when a
-     * button is handled.
-     */
-    int random_sayi = random.nextInt(151) + 1;
+     * nextInt(sonSira()) gives 0 to one below the last index, so the start index is 1 to the last
+     * index; with the current 152 quotes, 0 becomes 1 and 150 becomes 151. onCreate does not
+     * display this index; a quote is set on the view only when a button is handled.
+     */
+    int random_sayi = random.nextInt(sonSira()) + 1;
 
 
     @Override
@@ -82,56 +83,64 @@
 
 
     /**
+     * The highest position the quote list has. It is derived from the list itself, so the random
+     * draw and both wraps follow the list when quotes are added or removed.
+     */
+    private int sonSira() {
+        return veri.size() - 1;
+    }
+
+
+    /**
+     * Shows the quote at the current position. Every button branch in movies ends here, so the
+     * lookup and the setText call live in one place.
+     */
+    private void goster() {
+        dizimm.setText(veri.getSor(random_sayi));
+    }
+
+
+    /**
      * Reads and moves random_sayi, then shows the string at the new position. Across all three
-     * branches the position stays within 0 to 151 and never goes negative. It starts at 1 to 151,
-     * the random branch gives 1 to 151, forward wraps 151 to 0, and back only subtracts from
-     * values of at least 1. Any view id other than the three cases leaves both the position and
-     * the text unchanged.
+     * branches the position stays within 0 and the last index and never goes negative. It starts
+     * at 1 to the last index, the random branch gives the same range, forward wraps the last index
+     * to 0, and back only subtracts from values of at least 1. Any view id other than the three
+     * cases returns early and leaves both the position and the text unchanged.
      */
     public void movies(View view) {
         switch (view.getId()) {
 
             case R.id.karisik:
-                // Draws a fresh position from 1 to 151 no matter what the previous one was, so the
-                // same quote can come up twice in a row. Position 0 is never chosen here; it can
-                // only be reached through the wrap in the forward branch or by stepping back from
-                // 1.
-                random_sayi = random.nextInt(151) + 1;
-                dizimm.setText(veri.getSor(random_sayi));
+                // Draws a fresh position from 1 to the last index no matter what the previous one
+                // was, so the same quote can come up twice in a row. Position 0 is never chosen
+                // here; it can only be reached through the wrap in the forward branch or by
+                // stepping back from 1.
+                random_sayi = random.nextInt(sonSira()) + 1;
                 break;
 
 
             case R.id.ileri:
-                // 151 is the highest value random_sayi can hold, so stepping forward from it wraps
-                // to the start of the list. For example, 150 goes to 151, then 151 goes to 0, then
-                // 0 goes to 1.
-                if (random_sayi == 151) {
-                    random_sayi = 0;
-                    dizimm.setText(veri.getSor(random_sayi));
-                } else {
-                    // Every position below 151 simply moves up by one, so repeated forward presses
-                    // visit all 152 positions from 0 to 151 in order before repeating.
-                    random_sayi += 1;
-                    dizimm.setText(veri.getSor(random_sayi));
-                }
+                // The last index is the highest value random_sayi can hold, so stepping forward
+                // from it wraps to the start of the list, and every lower position moves up by one.
+                // With the current 152 quotes, 150 goes to 151, then 151 goes to 0, then 0 goes
+                // to 1, so repeated forward presses visit every position in order before repeating.
+                random_sayi = random_sayi == sonSira() ? 0 : random_sayi + 1;
                 break;
 
             case R.id.geri:
                 // Since random_sayi never goes negative, this test is true only at 0, and stepping
-                // back from 0 wraps to 151. For example, 1 goes to 0, then 0 goes to 151, then 151
-                // goes to 150. This mirrors the forward wrap, so forward and back are exact
-                // inverses over 0 to 151.
-                if (random_sayi < 1) {
-                    random_sayi = 151;
-                    dizimm.setText(veri.getSor(random_sayi));
-                } else {
-                    // Every position from 1 upward moves down by one, so the result is at least 0
-                    // and the range stays closed.
-                    random_sayi -= 1;
-                    dizimm.setText(veri.getSor(random_sayi));
-                }
+                // back from 0 wraps to the last index. Every position from 1 upward moves down by
+                // one, so the result is at least 0. With the current 152 quotes, 1 goes to 0, then
+                // 0 goes to 151, then 151 goes to 150. This mirrors the forward wrap, so forward
+                // and back are exact inverses over the whole list.
+                random_sayi = random_sayi < 1 ? sonSira() : random_sayi - 1;
                 break;
-        }
+
+            default:
+                // Any other view leaves both the position and the text as they are.
+                return;
+        }
+        goster();
     }
 
     /**
@@ -150,7 +159,6 @@
             // whatever quote the last button press showed, or the layout's own text if no button
             // has been pressed yet.
             String meta = dizimm.getText().toString();
-            dizimm = findViewById(R.id.dizim);
             // CLIPBOARD_SERVICE is a static constant of Context, reached here through the
             // application context. getSystemService returns an Object, so the cast to
             // ClipboardManager is needed before setPrimaryClip can be called.
@@ -168,7 +176,6 @@
         // installed app matches, startActivity throws ActivityNotFoundException.
         if (id == R.id.sharem) {
             String paylas = dizimm.getText().toString();
-            dizimm = findViewById(R.id.dizim);
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             // EXTRA_TEXT carries the quote itself, and the MIME type set on the next line decides
@@ -360,6 +367,14 @@
         public String getSor(int position) {
             return sozler[position];
         }
+
+        /**
+         * Number of quotes in the list. Valid positions for getSor run from 0 to one less than
+         * this.
+         */
+        public int size() {
+            return sozler.length;
+        }
     }
 
 
